Callers that list customer comments cannot decide how many come back per page. The shop and company listing accepts a page size but ignores it and always asks the server for 10, so a screen that wants everything in one page silently gets ten entries. The logged-in clerk's comment listing offers no choice at all.

Make the size given to the shop and company listing count, and let callers of the clerk listing choose one too. Existing clerk listing calls should keep compiling and keep getting pages of 10. A size below 1 should still mean 10.

The shop and company listing, findListBySHopCode, has a pageSize parameter in its signature, yet the map it builds gets a literal 10 under the "pageSize" key. The argument goes nowhere. The comment above that line states the fixed size openly, so the behaviour is known, but the signature still promises something the method does not do. The clerk listing, findCommentListByClerkCode, also puts a literal 10 and has no parameter through which a caller could ask for anything else.

This matters because callers already behave as if the size counted. EvaluationListActivity asks for page 1 with a size of 999, which only makes sense as a wish to have all comments at once, and other calls hand over their own perPage or pageSize. If a screen works out whether there is a further page by comparing the number of entries received with the size it asked for, it probably draws the wrong conclusion whenever that size is not 10. I would check that arithmetic in the screens, but the service should do what it is told either way.

For the shop and company listing the signature is already right, so the remedy is to send the argument. Adding a second method that honours the size, next to one that ignores it, would keep the trap in place and force every caller to move. The result does change for existing calls whose size is not 10, and that is exactly the wanted outcome: they receive the page length they name. The key "pageSize" is already part of the request and still carries an int, so the shape of what the server receives stays the same.

The clerk listing is different, because its three-argument form is in use and must keep compiling. I add a form with a fourth argument for the size and let the three-argument form call it with the default of 10. The request is then built in one place only, and an existing call still sends 10. Replacing the old signature would break EvaluationDetailActivity and EvaluateFragment for no gain, since neither of them has asked for a different length there.

Sending the argument as it stands opens one gap. Today a call with 0 or a negative size works, because the number is never looked at; passed through unchecked, it would reach the server as a nonsensical page length. I therefore map anything below 1 to the default of 10 in a small private helper that both requests use. Throwing an exception would be stricter, but it would break calls that succeed now. I set no upper bound: 999 is a value that is really passed, and any limit on very large pages belongs to the server, whose handling of such sizes still has to be checked.

Some values make the difference concrete. With shopCode "S1", curPage 1, pageSize 999 and isAllComment false, the present lines put "page" 1 and "pageSize" 10, so at most the first ten comments are requested; the new lines put "pageSize" 999. With pageSize 0 the present lines put 10, and the new lines also put 10, through the fallback. For the clerk listing, a call with "S1", 3 and 2 puts "pageSize" 10 before and after, while the new form called with "S1", 3, 2 and 25 puts 25.

The number 10 would otherwise appear in the helper and again in the three-argument clerk form, so I give it a name, DEFAULT_PAGE_SIZE. It is a constant, not state, but the header says that the class keeps no fields of its own between calls, and I reword that to speak of state. The header also gains a sentence on page sizes and makes plain that both clerk forms depend on the logged-in user. The remark beside the GET request counts two list methods, which stops being accurate once the clerk listing has two forms, so I phrase it without a count.

I leave the parameters of that GET request alone. Whether its endpoint understands a page size is unknown to me, and sending a new key there would be a guess about the server, whereas the two POST requests already carry one.

A test should capture the map handed to doPost, probably through a subclass or a stubbed base class. It should pin that findListBySHopCode sends 999 when given 999, for both settings of isAllComment, and that 1 passes through as 1 while 0 and -5 become 10. For the clerk listing it should check that the three-argument form sends 10, that the four-argument form sends the given size, and that the clerk code, rank, shop code and page are the same in both.

@@ -1,9 +1,10 @@
 /*
  * Builds parameter maps for comment requests, sends them through the inherited doPost or doGet,
  * and turns each raw response into a model through a static parser on the model class. Callers
- * share the single instance from getInstance, and the class keeps no fields of its own between
- * calls. findCommentListByClerkCode reads the clerk code of the logged-in user from Local, so a
- * user must be set before it is called.
+ * share the single instance from getInstance, and the class keeps no state of its own between
+ * calls. Both forms of findCommentListByClerkCode read the clerk code of the logged-in user from
+ * Local, so a user must be set before either is called. The requests that carry a page size send
+ * the one the caller asks for, and a size below 1 stands for the default.
  */
 package com.ralbevex.cynevio.service;
 
@@ -28,8 +29,26 @@
 
 
     /**
+     * Comments per page when the caller names no usable page size.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Returns the page size to send: the requested one, or the default when it is below 1.
+     */
+    private static int pageSizeToSend(int requested) {
+        if (requested < 1) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return requested;
+    }
+
+
+    /**
      * The isAllComment flag picks the scope. False sends only shopCode, and true sends only
      * companyCode.
+     *
+     * @param pageSize comments per page; a value below 1 asks for the default size
      */
     public BaseListModel<CustomerComment> findListBySHopCode(String companyCode, String shopCode, int curPage, int pageSize, boolean isAllComment) {
         String url = "/clerk/list/comment";
@@ -42,8 +61,7 @@
         // status goes as a one-element array, so only NORMAL comments are asked for.
         map.put("status", new String[]{"NORMAL"});
         map.put("page", curPage);
-        // The page size sent is fixed at 10.
-        map.put("pageSize", 10);
+        map.put("pageSize", pageSizeToSend(pageSize));
         return CustomerComment.getListFromJson(doPost(url, map));
 
     }
@@ -63,12 +81,26 @@
         map.put("status", status);
         map.put("page", page);
 
-        // Unlike the two list methods, this request is sent with GET.
+        // Unlike the other requests in this class, this one is sent with GET.
         return CustomerComment.getCustomerComment(doGet(url, map));
     }
 
 
+    /**
+     * Comments on the logged-in clerk, in pages of the default size.
+     */
     public SingleBeauticianComment findCommentListByClerkCode(String shopCode, int type, int curPage) {
+        return findCommentListByClerkCode(shopCode, type, curPage, DEFAULT_PAGE_SIZE);
+    }
+
+
+    /**
+     * Comments on the logged-in clerk, in pages of a size the caller chooses.
+     *
+     * @param type     sent as the comment rank
+     * @param pageSize comments per page; a value below 1 asks for the default size
+     */
+    public SingleBeauticianComment findCommentListByClerkCode(String shopCode, int type, int curPage, int pageSize) {
         String url = "/clerk/shopcomment/list";
         HashMap<String, Object> map = new HashMap<String, Object>();
         // The clerk code comes from the current user in Local, not from a parameter.
@@ -76,7 +108,7 @@
         map.put("commentRank", type);
         map.put("shopCode", shopCode);
         map.put("page", curPage);
-        map.put("pageSize", 10);
+        map.put("pageSize", pageSizeToSend(pageSize));
         return SingleBeauticianComment.getSingleBeauticianComment(doPost(url, map));
     }
 }
